EditIdleToValueSelectorAction accepts a selected value that may not be among the choices, and nothing on the action reveals this. Let callers ask through getSelectedIndex() for the selected value's zero-based position in the list, with -1 when there is no match, so that a stale selection can be noticed.

The constructor puts selectedValue and selectionList into the map as given, and its comment says outright that the value is not checked against the list. Code holding the action can read the list back, but it has to search that list itself to learn which choice is current, or whether the value is a choice at all. The action holds both halves of that question, so it is the natural place to answer it.

I could reject a mismatched value in the constructor, the way a null title is rejected, but that would break callers that may construct such an action today. EditIdleFragment already builds one, and whether its value always appears in its list still has to be checked. A query leaves that choice to the caller. I also put nothing new into the map, because the position follows entirely from the two stored entries and a stored copy could drift if the array is altered later. Computing it on each call avoids that, and these lists are probably short.

With "5 min" and the choices "1 min", "5 min", "10 min", the constructor today just stores both, and the new method returns 1. With "7 min" and the same choices, construction still succeeds and the method returns -1. The match is exact string equality, so "5 Min" also gives -1. If a choice is repeated, the first position wins.

Both entries may be null, so the method has to handle that without throwing. A null list has no positions, and a null value means nothing is selected, so either gives -1. I check the null value explicitly because indexOf would otherwise match a null element in the list and report it as a selection. Tests should pin down a match at the first and last positions, a missing value, an empty list, each null case, and a null value against a list containing null. The constructor comment should also point to the new query, since it is where the missing check is described.

@@ -22,7 +22,8 @@
                                          String[] selectionList, String title) {
         this.values = new HashMap();
         // selectedValue and selectionList are stored as given with no null check, so either can
-        // reach the Bundle as null. The selected value is not checked against the list.
+        // reach the Bundle as null. The selected value is not checked against the list here;
+        // getSelectedIndex tells whether it is one of the choices.
         values.put("selectedValue", selectedValue);
         values.put("selectionList", selectionList);
         // Throwing here means no instance can exist with a null title, so getTitle never returns
@@ -61,6 +62,19 @@
     @SuppressWarnings("unchecked")
     public String[] getSelectionList() {
         return (String[]) values.get("selectionList");
+    }
+    /**
+     * Returns the zero-based position of the selected value in the selection list, or -1 if the
+     * value is not one of the choices. If a choice is repeated, the first position is returned.
+     */
+    public int getSelectedIndex() {
+        String selectedValue = getSelectedValue();
+        String[] selectionList = getSelectionList();
+        // A null value means nothing is selected, so it must not match a null entry in the list.
+        if (selectedValue == null || selectionList == null) {
+            return -1;
+        }
+        return Arrays.asList(selectionList).indexOf(selectedValue);
     }
     @SuppressWarnings("unchecked")
     public String getTitle() {
